The history tab tests cover deletion only for the top row, and only as a cancel followed by a confirm. Nothing checks that a long press on a lower row removes that row and leaves the others in their order. Nothing checks that the tab can be emptied row by row, or that an empty table shows an empty list. Nothing checks that a row whose file still exists opens the search screen without a toast, or that the mine tab's clean item also clears the history list. These gaps should be covered, along with an unknown-id lookup in the dao.

The history tests already drive the tab through three tests, and their checks are sound. The first starts two search screens and reads the list newest first. The second puts a live row under a missing-file row, checks the missing-file toast, then long-presses the top row twice, once answering the dialog with the cancel button and once with the delete button. The third exercises the dao directly and then empties the table through the mine tab's clean item. What the tests leave out is everything away from position 0 and everything about the list after the table shrinks.

The deletion path is the clearest gap. Each long press in the second test lands on list.getChildAt(0), the top row, which is also the newest row and the one with the highest id. An adapter could map positions to rows wrongly and these assertions would not notice. It could delete the newest row whatever was pressed, or take the id from the wrong end of the list. For the newest row every such mistake gives the same answer. A press on the middle row of three is the case that tells them apart. Ids 1, 2 and 3 read newest first are [3, 2, 1]. Deleting the middle row must leave [3, 1], and the list must show the paths of the rows with ids 3 and 1 in that order. Any off-by-one or reversed lookup would remove 3 or 1 instead.

Removing the remaining rows one at a time carries this on to the edges. After the middle, deleting the bottom row leaves [3]. Deleting the only row left gives an empty table and a list with no children. The last step matters because an adapter that removes by position and then refreshes can trip on a list shrinking to zero. Each step waits for the list to reach its new child count before reading paths. The rows come from picture, so every row points at a real file, and the names a.png, b.png and c.png are each made once, which respects the rule in picture's comment that a name can be copied only once per files directory.

An empty history tab is not tested at all, yet it is the state every fresh install starts in. A test that opens the tab with nothing added checks two things: ids() is an empty list and the list has no children. Opening the tab a second time through historyTab must still find nothing. This guards against a reload on the menu click that duplicates or invents rows.

The second test checks that the missing-file row toasts and opens no screen. It never clicks the lower row, which holds a.png, a file that exists. That leaves the holder's two branches half covered. Clicking child 1 should start SearchResultActivity, and it should show no toast. Checking "no toast" by comparing ShadowToast.getTextOfLatestToast would not work, because the missing-file toast is still the latest one. I compare ShadowToast.shownToastCount() before and after the click instead. I call toastsAgain() first, so a toast the holder wrongly showed could not be dropped by the throttle and pass unnoticed. I assert only the component class of the started intent. The first test already asserts the extra, so I leave that check as it stands.

The clean item is checked today only against the table: after the click ids() is empty. A user who cleans and then goes back to history expects an empty tab, not stale rows. In the third test the table holds ids 3 and 1 before the clean. Returning through historyTab and waiting for zero children pins down that the list follows the table. A list that kept its old contents would still show two children, so the wait could not be met. An explicit assertEquals of 0 then states the result. The id-counter check with "/d" afterwards is unchanged.

In the same test the dao checks cover a present id (2 gives "/b") and a deleted one (2 gives null after delete). They do not cover an id that was never assigned. After three adds, queryById(4) should return null just as a deleted id does, so I add that line beside the existing lookups. It costs one line and fixes the dao's behaviour for unknown ids independently of deletion.

Two pieces of code would otherwise repeat across the tests. The first is the long-press-and-answer sequence: performLongClick on a child, find the button by text in the latest dialog's decor view, click it, then waitUntil(() -> true) so the dialog's posted work runs. It appears once today inside the cancel/delete loop. With the new tests it is needed at several positions, so I give it a small private method taking the list, the position and the button text. The loop in the second test then calls it with position 0. The comment about the posted work moves into that method's doc. The loop's behaviour is the same: cancel still leaves [2, 1] and delete still leaves [1].

The second repeated piece is reading the paths off the list. The first test does it child by child, comparing texts(child).get(0) for two positions. The new tests need the whole list top to bottom. A helper built on IntStream.range over getChildCount gives one list to compare against, such as [c, b, a] or [c, a], which reads better than several index-by-index assertions. I pass each first text through String.valueOf so the helper returns List<String> whatever element type texts uses. The first test's two assertions become one comparison against asList(second, first), which checks the same two positions and also that there are exactly two. The waitUntil just above already guarantees that count, so nothing is loosened. The import for IntStream is the only new import.

I considered making picture replace an existing target so tests could reuse names freely. Other tests call picture and toastsAgain, and picture's contract about failing on an existing name is documented in a comment inside it. Changing it is not needed here, because the new test uses distinct names, so I leave the shared helpers alone. historyTab, picture and toastsAgain keep their signatures and behaviour, and the helpers I add are private.

Timing needs care. The existing tests never read the list right after a change. They wait for a child count or for waitUntil(() -> true). I follow that pattern. After each delete I read ids() straight away, as the existing loop does after its answer, because the table is the source of truth once the posted work has run. I wait for the expected child count before comparing paths. If the list never reaches the count, waitUntil presumably fails rather than hanging, as it does in the first test.

As a worked example for the new deletion test, the rows are a, b and c with ids 1, 2 and 3. Before any press, ids() gives [3, 2, 1] and the paths are [c, b, a]. Answering "删除" at position 1 gives [3, 1] and [c, a]. Answering "删除" again at position 1 gives [3] and [c]. Answering at position 0 gives [] and an empty list. Under the present tests none of these intermediate states is checked. Under the new test, a wrong position mapping fails at the first step with, for example, [2, 1] instead of [3, 1].

For the holder case, the second test's table holds the missing-file row as id 2 at the top and a.png as id 1 below it. Clicking position 0 gives the toast "缓存文件背删除" and no started activity, as today. Clicking position 1 now leaves the toast count unchanged and records an intent whose component is SearchResultActivity. The long-press loop then runs against position 0 exactly as before.

Finally, the file's header comment describes how rows are added and read but says nothing of how they leave the table. I extend it by one sentence: rows are removed by a long press answered in the row's dialog, or all at once through the mine tab's clean item. The comment then matches what the tests now exercise.

@@ -4,7 +4,8 @@
  * newest first through the list and through ids(). The test's application context and its one dao
  * are shared with the activities, so every test sees the rows those screens write. picture copies
  * a stub server image into the files directory so a row points at a real file, and toastsAgain
- * clears the ToastUtils throttle before a click whose toast is checked.
+ * clears the ToastUtils throttle before a click whose toast is checked. Rows leave the table by a
+ * long press on one row answered in its dialog, or all at once through the mine tab's clean item.
  */
 package com.prirador.guide.act;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.StubServer;
 
@@ -62,8 +64,7 @@
         // up.
         waitUntil(() -> list.getChildCount() == 2);
         // Newest first: the second search is the top child, and its first text is the path.
-        assertEquals(second, texts(list.getChildAt(0)).get(0));
-        assertEquals(first, texts(list.getChildAt(1)).get(0));
+        assertEquals(asList(second, first), paths(list));
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
@@ -86,16 +87,61 @@
         assertEquals("缓存文件背删除", ShadowToast.getTextOfLatestToast());
         // No screen opens for a row whose file is gone.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The lower row's file is still there: clicking it opens the search screen and, with the
+        // throttle reset so a wrong toast could not be dropped, shows no toast.
+        toastsAgain();
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(1).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
         // Cancel first, then delete: after cancel the ids stay [2, 1], after delete only [1] is
         // left, so the long-pressed top row (id 2, the missing file) is the one removed.
         for (String button : asList("取消", "删除")) {
-            list.getChildAt(0).performLongClick();
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
-            // Lets the dialog's posted work run before the table is read.
-            waitUntil(() -> true);
+            answer(list, 0, button);
             assertEquals(button.equals("取消") ? asList(2, 1) : asList(1), ids());
         }
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void historyTabIsEmptyBeforeAnySearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = historyTab(main);
+        // No search has run and nothing was added through the dao, so there is neither a row in
+        // the table nor a child in the list.
+        assertEquals(asList(), ids());
+        assertEquals(0, list.getChildCount());
+        // Opening the tab a second time still finds nothing.
+        assertEquals(0, historyTab(main).getChildCount());
+    }
+
+    @Test
+    public void deletingRowsOneByOneKeepsTheRestInOrder() throws Exception {
+        // Three real files, added in order, so they get ids 1, 2 and 3 and the list reads c, b, a.
+        String a = picture(app, "a.png"), b = picture(app, "b.png"), c = picture(app, "c.png");
+        for (String path : asList(a, b, c)) {
+            dao.add(row(path));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = historyTab(main);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(asList(c, b, a), paths(list));
+        // The middle row goes first: the rows above and below it keep their ids and their order.
+        answer(list, 1, "删除");
+        assertEquals(asList(3, 1), ids());
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(asList(c, a), paths(list));
+        // Then the bottom row, which leaves only the newest.
+        answer(list, 1, "删除");
+        assertEquals(asList(3), ids());
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(asList(c), paths(list));
+        // And last the only remaining row, after which table and list are both empty.
+        answer(list, 0, "删除");
+        assertEquals(asList(), ids());
+        waitUntil(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -106,6 +152,8 @@
         }
         assertEquals(asList(3, 2, 1), ids());
         assertEquals("/b", dao.queryById(2).getFilePath());
+        // An id that was never handed out finds no row.
+        assertNull(dao.queryById(4));
         // Deleting id 2 leaves a gap: the remaining ids are 3 and 1, not renumbered.
         dao.delete(dao.queryById(2));
         assertNull(dao.queryById(2));
@@ -116,6 +164,10 @@
         waitUntil(() -> true);
         main.findViewById(R.id.item_clean).performClick();
         assertEquals(asList(), ids());
+        // Back on the history tab, the emptied table shows as an empty list.
+        RecyclerView list = historyTab(main);
+        waitUntil(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
         // The first row after cleaning gets id 1 again, so cleaning resets the id counter as well
         // as the rows.
         dao.add(row("/d"));
@@ -138,6 +190,25 @@
      */
     private List<Integer> ids() {
         return dao.queryAllNewestFirst().stream().map(CacheFile::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * First text of each list child, top to bottom; for a history row that is its file path.
+     */
+    private List<String> paths(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> String.valueOf(texts(list.getChildAt(i)).get(0)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Long-presses the row at position, answers its dialog with button, and lets the dialog's
+     * posted work run before the table is read.
+     */
+    private void answer(RecyclerView list, int position, String button) {
+        list.getChildAt(position).performLongClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        waitUntil(() -> true);
     }
 
     /**
